The news navigation panel sets up and follows its previous and next links in two parallel copies. Each link's holder is assembled by hand in onCreateView, where a comment has to warn that root must be assigned before any data is bound. Each click handler repeats the same check and lookup, and the "Previous" and "Next" map keys are spelled out separately for display and for clicks. Make each of these live in one place, so the two links cannot drift apart. What the panel shows, and what a tap does, must stay exactly as it is.

The panel has two links that behave almost identically, and the class treats them as two hand-written copies. In onCreateView each holder takes three steps: construct a LinkHolder, call bind with the view, then assign root to that same view. The bind method that takes a View fills in the four child views but leaves root alone, so a holder is only half ready when it returns. The comment above the root assignment exists purely because of that gap: binding a Link changes root's visibility, so a forgotten assignment would surface later, in load, as a null dereference.

The clicks have the same shape. onClickPrevious and onClickNext each test mLinks for null and then pass the looked-up link to navigate, which tests the link for null in turn. One question, whether there is a story to go to, is therefore answered in two layers, and the outer layer is written twice. The keys are also typed as literals in load and again in the handlers. A typo in one of them would compile, and the row would still display while its tap quietly did nothing.

For the holder, I want construction to yield something complete. A static factory on LinkHolder that takes the view, sets root and finds the children does that, and it can replace the View overload of bind altogether, since that method is private and its work moves over whole. Assigning root inside the existing bind would also close the gap, but it would leave the construct-then-bind pair repeated for both links. A constructor taking a View is the other obvious route; however, LinkHolder is public and today has an implicit no-argument constructor, and declaring another would remove it. The factory avoids that question.

For the clicks, navigate can take the map key instead of the Link and do the lookup itself. It resolves to null when there is no map or no entry, and the existing early return covers both. Each handler shrinks to one call. They stay public with the same names, because the click wiring probably refers to them. The two keys become private constants used by both load and the handlers, so display and navigation read the same entry by construction.

Take a map holding a story under "Previous" and nothing under "Next". Today a tap on the previous link passes the outer check, finds the story, finishes the NewsActivity and starts a new one for link.id; a tap on next looks up null and returns. Afterwards navigate gets the key "Previous", finds the same story and does the same two things, while "Next" resolves to null and returns at the same test. With mLinks null, today's handlers never reach navigate; the new navigate is entered, sets link to null and returns. The result is the same: nothing happens.

That null-map case is a real one. NewsActivity creates the fragment with getInstance(null) and only later calls load with data.linkMap, so a tap in between probably meets a null map. The guard has to survive the move, and the comment on navigate should say that an absent map is covered as well as an absent key.

Some things I leave alone on purpose. The tablet check around the next holder stays, because off tablets that holder must remain null for load to skip it. The label strings look crossed, with the next link given news_link_previous and the previous one given news_link_next, but that is visible text and may well be intended, so it does not belong in a tidy-up. The holder's public fields keep their names and types.

A test should pin the behaviour that could slip. Tapping either link before any map is loaded starts nothing and leaves the activity running; tapping with only the other key present does the same; tapping with the key present opens that story's id. It is also worth checking that, after the view is created, each holder's root is its own link view, and that loading a map without "Previous" hides the previous row rather than throwing.

@@ -39,6 +39,11 @@
 
 	private LinkHolder mNextLinkHolder;
 
+	// Keys of the two neighbouring stories in mLinks.
+	private static final String PREVIOUS_KEY = "Previous";
+
+	private static final String NEXT_KEY = "Next";
+
 	private Map<String, Link> mLinks;
 
 	public static NewsNavigationHeightListener heightListener;
@@ -95,16 +100,10 @@
 		View view = inflater.inflate(R.layout.news_navigation, container, false);
 		bind(view);
 
-		mPreviousLinkHolder = new LinkHolder();
-		mPreviousLinkHolder.bind(mPreviousLink);
-		// root must be set before load calls bind(Link), because that method changes root's
-		// visibility.
-		mPreviousLinkHolder.root = mPreviousLink;
+		mPreviousLinkHolder = LinkHolder.forView(mPreviousLink);
 
 		if (Config.isTABLET) {
-			mNextLinkHolder = new LinkHolder();
-			mNextLinkHolder.bind(mNextLink);
-			mNextLinkHolder.root = mNextLink;
+			mNextLinkHolder = LinkHolder.forView(mNextLink);
 			mNextLinkHolder.mNewsLinkText.setText(getResources().getString(R.string.news_link_previous));
 		}
 
@@ -144,21 +143,22 @@
 			mLinks = links;
 
 			if (mPreviousLinkHolder != null) {
-				mPreviousLinkHolder.bind(links.get("Previous"));
+				mPreviousLinkHolder.bind(links.get(PREVIOUS_KEY));
 				mPreviousLinkHolder.mNewsLinkText.setText(getString(R.string.news_link_next));
 			}
 
 			if (mNextLinkHolder != null) {
-				mNextLinkHolder.bind(links.get("Next"));
-			}
-		}
-	}
-
-	/**
-	 * A missing map key gives a null link and nothing happens; otherwise the current NewsActivity
-	 * finishes and a new one starts for link.id.
-	 */
-	private void navigate (Link link) {
+				mNextLinkHolder.bind(links.get(NEXT_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Nothing happens while there is no map or when the map has no link under the key; otherwise
+	 * the current NewsActivity finishes and a new one starts for link.id.
+	 */
+	private void navigate (String key) {
+		Link link = mLinks != null ? mLinks.get(key) : null;
 		if (link == null) {
 			return;
 		}
@@ -170,15 +170,11 @@
 	}
 
 	public void onClickPrevious() {
-		if (mLinks != null) {
-			navigate(mLinks.get("Previous"));
-		}
+		navigate(PREVIOUS_KEY);
 	}
 
 	public void onClickNext() {
-		if (mLinks != null) {
-			navigate(mLinks.get("Next"));
-		}
+		navigate(NEXT_KEY);
 	}
 
 	// View holder.
@@ -193,11 +189,18 @@
 
 		public ImageView mPicture;
 
-		private void bind(View view) {
-			mNewsLinkText = view.findViewById(R.id.news_link_text);
-			mStoryTitle = view.findViewById(R.id.story_title);
-			mStoryDate = view.findViewById(R.id.story_date);
-			mPicture = view.findViewById(R.id.picture);
+		/**
+		 * The returned holder has root and all child views set, so bind(Link) can be called on it
+		 * right away.
+		 */
+		private static LinkHolder forView(View view) {
+			LinkHolder holder = new LinkHolder();
+			holder.root = view;
+			holder.mNewsLinkText = view.findViewById(R.id.news_link_text);
+			holder.mStoryTitle = view.findViewById(R.id.story_title);
+			holder.mStoryDate = view.findViewById(R.id.story_date);
+			holder.mPicture = view.findViewById(R.id.picture);
+			return holder;
 		}
 
 		/**
